The progress test checks only a single save followed by a load. It never checks that a later save replaces an earlier one, or that a zero coin count is stored rather than skipped. A stale record, or one that is appended to instead of overwritten, would still pass. The test should cover overwriting, and the file notes should say that saved progress carries between tests.

Today `progressIsSavedAsStageAndCoinsAndMissingProgressIsReported` first asserts that `loadProgress` returns false. It then saves stage 6 with 12 coins, zeroes both fields, loads, and expects 6 and 12 back. That proves one round trip and nothing more. If `saveProgress` appended a second record and `loadProgress` read the first, the test would still pass. It would also pass if a save left the old stage and coins in place. Saving again over existing progress is what happens on every stage after the first, and no test covers it.

I want a second round inside the same method. It saves stage 2 with 0 coins. Before loading, it sets the fields to 5 and 7, so a load that restores nothing cannot pass by accident. It then expects 2 and 0. With the present lines, a record store that keeps the first record would give back 6 and 12. A load that skips zero values would leave coins at 7. With the new assertions, both of those cases fail. A correct implementation gives 2 and 0.

I could write this as a separate test method, but I keep it in the existing one. The first assertion depends on there being no record yet. JUnit 4 runs methods in a fixed but hash-based order, so a separate saving test could run first and break that `assertFalse`. The file header already warns that static state such as `PlayerSprite.ammo` carries from test to test. The saved record carries the same way, so I extend that note to say so. It should also say why all the save and load checks stay in the one progress test. Otherwise a later maintainer may split them.

Edge cases: the zero coin count is chosen on purpose, because it checks that zero is written and read rather than treated as "absent". Stage 2 differs from both 6 and the 5 set before loading, so every wrong source of the value shows up. `loadProgress` must still return true after the second save. Nothing outside this test changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * such as the player's position, the ammo or the enemy array is set directly, a few frames are
  * painted, and the outcome is read back. Map probes use tile×16+4, four pixels inside a 16-pixel
  * tile, so each point lies within one tile. Static state such as PlayerSprite.ammo and the
- * projectile list carries from test to test.
+ * projectile list carries from test to test. So does the saved progress record, which is why
+ * every save and load check sits in the one progress test, which expects no record at its start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -240,5 +241,15 @@
         assertTrue(level.loadProgress());
         assertEquals(6, level.stageId);
         assertEquals(12, level.coins);
+        // A second save replaces the first: stage 2 with no coins must come back rather than 6
+        // and 12, and the zero coin count must overwrite the 7 set just before loading.
+        level.stageId = 2;
+        level.coins = 0;
+        level.saveProgress();
+        level.stageId = 5;
+        level.coins = 7;
+        assertTrue(level.loadProgress());
+        assertEquals(2, level.stageId);
+        assertEquals(0, level.coins);
     }
 }
